When a download is paused through the task's cancel call, or drops on a network error, the partial zip stays on disk. The next task for the same item ignores it: it requests the whole file again and overwrites what is there. On a phone link with large zips this wastes time and data.

A new task for the same path and file name should continue from the saved bytes when an HTTP server allows it. Progress should count those bytes from the start. The download should start over when the server will not resume. A finished download whose size does not match should not leave a file behind that a later run would add to.

Today doInBackground opens the URL with no request headers, reads the content length, and opens a FileOutputStream on path + "/" + fileName in its default mode, which truncates the file. The read loop writes 1024-byte chunks until the stream ends or isDown turns false. When isDown turns false it returns "暂停下载" and leaves whatever is on disk. cancleTask's own comment says the partial file stays on disk. Nothing ever uses that file: the next task truncates it at once. So a pause, or an exception in the middle of the transfer that leads to "出错了", throws away every byte fetched so far.

The fix is to treat an existing path/fileName as a saved prefix. I ask for the rest of the file with an HTTP Range header of the form "bytes=N-", where N is the file's length. I append only when the server really answers with that range. Whether the answer is a real continuation is the part that matters. A server may ignore Range and send 200 with the whole body. It may send 206 with a Content-Range that starts somewhere else. It may answer 416 because nothing lies past N. I only trust the answer when the code is 206 and Content-Range starts with "bytes N-". In every other case resumeFrom drops back to zero, and the stream is opened without append, so it truncates exactly as it does now. This check sits in a small helper, isResumed. It also returns false for connections that are not HttpURLConnection, such as a file: URL, so those keep today's behaviour.

The 416 case needs its own step. Without it, conn.getInputStream would throw on the error status and the task would end in "出错了" on every retry, with no way out. How can the saved file already be as long as the remote one or longer? One way: the transfer finished, but SdcardUtil.upZipFile threw, so the zip was never deleted. Another: the remote file changed. In both cases the saved bytes are useless. I disconnect, delete the file, and reconnect once without a Range header. The status 416 has no constant on HttpURLConnection, so I add a private constant HTTP_RANGE_NOT_SATISFIABLE instead of writing the bare number in the condition.

Building and connecting the request moves into a helper, openRangeConnection(url, resumeFrom). This is needed because the 416 path connects a second time. It sets the Range property only when resumeFrom is positive and the connection is HTTP, then calls connect exactly as the old inline code did. Both helpers declare IOException, because that is what openConnection, connect and getResponseCode throw. The existing catch (Exception e) in doInBackground still turns any failure into "出错了", so results for broken connections do not change.

I considered doing the resume in the callers instead, for example by passing an offset into the constructor. The adapters and ListItemView construct tasks with the same seven arguments and already hold the path and file name. The task can read the offset from disk itself, and the file on disk is the only reliable record of how much was written. Changing the constructor would force every caller to compute the offset. Keeping it inside the task means all current constructor calls compile unchanged and get resume behaviour for free. I also considered RandomAccessFile with a seek. FileOutputStream's append constructor does the same thing here, and it keeps the write call in the loop untouched.

The meaning of the content length changes on a resumed run. After a 206, getContentLength is the size of the missing part only. So I keep it in a local contentLength, and set fileSize to resumeFrom + contentLength. I also start downloaded at resumeFrom instead of zero. With that, the existing formula downloaded * 100L / fileSize, the end check downloaded == fileSize, and the unzip after it all keep working on the whole file. I update the comment on getContentLength to say it counts only the missing part when resuming. The empty check now tests contentLength <= 0 with the same return value "文件为空". A fresh download therefore returns exactly what it does today when the server sends no length.

A worked example shows the difference. Say a 2048-byte zip was paused after 512 bytes, and the reads return full 1024-byte chunks. Under the present lines, the new task sends a plain request and gets 2048 as the length. It truncates the file and publishes 50 and then 100, after fetching all 2048 bytes again. Under the new lines, it sends "bytes=512-". The server answers 206 with Content-Range "bytes 512-2047/2048" and a length of 1536. fileSize becomes 2048 and downloaded starts at 512. The task at once publishes 512 * 100 / 2048 = 25. After the first new chunk downloaded is 1536, giving 75. After the second it is 2048, giving 100, and updateProgressPartly then hides linear_download as before. Only 1536 bytes cross the network.

The same partial file behaves differently against a server that ignores Range and answers 200 with length 2048. isResumed returns false and resumeFrom becomes 0, so downloaded starts at 0. The stream is opened without append and the progress runs 50, 100 over a truncated file. That is identical to today. A third case is a saved file of 2048 bytes against a 2048-byte remote file. The server answers 416, the file is deleted, a plain request follows, and the result again matches today's fresh download.

I publish the saved share once, right after opening the stream, and only when downloaded is greater than zero. Otherwise tv_progress would keep showing whatever the row showed before until the first new chunk arrives. This early value can never be 100, because contentLength is positive at that point, so it cannot hide the row or mark it clickable before any new data is written.

Resume brings a new hazard at the end of the transfer. Today a byte count that differs from the announced length returns "出错了", and the file is overwritten on the next run anyway. With resume, the next run would append to those wrong bytes and make things worse. So in that else branch I close fos, set it to null so the finally block does not close it again, and delete partFile before returning "出错了". Callers will notice this: after a size mismatch the file is gone instead of lying there truncated. The task says so, and I update the comment above the check. Exceptions thrown during the transfer still leave the file in place, because those are the broken downloads worth resuming.

There are some remaining edges. A 206 without a length gives contentLength -1. The task then returns "文件为空" and keeps the partial file. A later run will hit the same answer, which matches how an empty length is treated now. The empty-URL path is untouched and still falls through to "下载完成". Pause is still checked after each read. The chunk read when isDown turns false is still not written, so the saved prefix always ends on a chunk that really was written. That is what makes using file.length() as the offset safe. The int casts on downloaded and fileSize carry the same 2 GB limit that the int fields already impose.

Several comments become stale and need updating. The file header now describes continuing from a saved part. The class Javadoc mentions resuming. The cancleTask Javadoc adds that a later task for the same path and file name continues from the end of the partial file. The unzip and zip deletion that follow a complete download are unchanged. After success the zip is removed, so the next request for the same item starts fresh.

A test should run against a local HTTP server that honours Range. It should check that a 512-byte prefix of a 2048-byte body ends with an identical 2048-byte file, that the published values begin with 25, and that the request carried "bytes=512-". It should also pin down three more things: a server that ignores Range yields a correct file and not a 2560-byte one; a 416 answer leads to one retry without Range; and a size mismatch returns "出错了" with no file left at path/fileName.

@@ -1,6 +1,9 @@
 /*
  * Streams the URL given to execute into path/fileName on the background thread in 1 KB chunks,
- * publishing a percentage after each chunk. Each percentage reaches updateProgressPartly on the UI
+ * publishing a percentage after each chunk. When path/fileName already holds part of the file from
+ * an earlier paused or broken run, the task asks an HTTP server for the rest only and appends it,
+ * counting the saved bytes toward the percentage; a server that will not resume sends the whole
+ * file, which replaces the saved part. Each percentage reaches updateProgressPartly on the UI
  * thread, which writes it into tv_progress and, at 100, hides linear_download and marks this list
  * position clickable in the shared map. The returned string picks the last step: on success
  * onPostExecute sends message 0 on the supplied handler, while onCancelled sends message 1.
@@ -16,17 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * Downloads the URL in params[0] to path/fileName, unzips it into a folder named after the file
- * without ".zip", then deletes that zip. onPostExecute acts only on the exact result
- * string "下载完成".
+ * Downloads the URL in params[0] to path/fileName, continuing a partial file left there when the
+ * server allows it, unzips it into a folder named after the file without ".zip", then deletes that
+ * zip. onPostExecute acts only on the exact result string "下载完成".
  */
 public class MyDownFileTask extends AsyncTask<String,Integer,String> {
+	// HTTP status for a Range that starts at or past the end of the remote file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	String fileName = "";
 	String url = "";
 	String path = "";
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Passing false makes doInBackground return its pause result at the next chunk it reads; that
-	 * chunk is not written and the partial file stays on disk.
+	 * chunk is not written and the partial file stays on disk, so a later task for the same path and
+	 * fileName continues from its end.
 	 */
 	public void cancleTask(boolean down){
 		isDown = down;
@@ -93,6 +101,35 @@
 		isDown = false;
 		handle.sendEmptyMessage(1);
 		super.onCancelled();
+	}
+	
+	/**
+	 * Opens and connects url. When resumeFrom is greater than zero and the connection speaks HTTP,
+	 * asks the server only for the bytes from resumeFrom onward.
+	 */
+	private URLConnection openRangeConnection(String url, long resumeFrom) throws IOException {
+		URL myUrl = new URL(url);
+		URLConnection conn = myUrl.openConnection();
+		if(resumeFrom > 0 && conn instanceof HttpURLConnection){
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Tells whether the server answered a ranged request with the part that starts at resumeFrom.
+	 * A plain 200 answer, or a Content-Range that starts elsewhere, means the whole file is coming.
+	 */
+	private boolean isResumed(URLConnection conn, long resumeFrom) throws IOException {
+		if(resumeFrom <= 0 || !(conn instanceof HttpURLConnection)){
+			return false;
+		}
+		if(((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + resumeFrom + "-");
 	}
 
 	@Override
@@ -107,22 +144,42 @@
     		InputStream inputStream = null;
     		FileOutputStream fos = null;
     		try {
-    			URL myUrl = new URL(url);
-    			URLConnection conn = myUrl.openConnection();
-    			conn.connect();
+    			// Bytes already saved by an earlier run of a task for the same file.
+    			File partFile = new File(path + "/" + fileName);
+    			long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+    			URLConnection conn = openRangeConnection(url, resumeFrom);
+    			if(resumeFrom > 0 && conn instanceof HttpURLConnection
+    					&& ((HttpURLConnection) conn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE){
+    				// Nothing lies past the saved part, so it is stale or already whole but not
+    				// unzipped; drop it and fetch the whole file again.
+    				((HttpURLConnection) conn).disconnect();
+    				partFile.delete();
+    				resumeFrom = 0;
+    				conn = openRangeConnection(url, 0);
+    			}
+    			boolean resumed = isResumed(conn, resumeFrom);
+    			if(!resumed){
+    				// The server sends the whole file, which overwrites the saved part.
+    				resumeFrom = 0;
+    			}
     			
     			inputStream = conn.getInputStream();
     			// getContentLength gives -1 when the server sends no length, and the next check
-    			// treats that like an empty file.
-    			fileSize = conn.getContentLength();
+    			// treats that like an empty file. On a resumed run it counts only the missing part.
+    			int contentLength = conn.getContentLength();
     			
     			int length = 0;
-    			int downloaded = 0;
+    			int downloaded = (int) resumeFrom;
     			
-    			if(fileSize<=0){
+    			if(contentLength<=0){
     				return "文件为空";
     			}else{
-	    			fos = new FileOutputStream(path+"/"+fileName);
+	    			fileSize = (int) (resumeFrom + contentLength);
+	    			fos = new FileOutputStream(partFile, resumed);
+	    			// Show the saved share at once instead of waiting for the first new chunk.
+	    			if(downloaded > 0){
+	    				this.publishProgress((int) (downloaded * 100L / fileSize));
+	    			}
 	    			
 	    			byte[] bt = new byte[1024];
 	    			while((length = inputStream.read(bt))!=-1 ){
@@ -139,7 +196,7 @@
 	    			}
 	    			
 	    			// A byte count different from the announced length is reported as an error,
-	    			// with no unzip.
+	    			// with no unzip, and the file is dropped so no later run appends to it.
 	    			if(downloaded==fileSize){
 	    				Log.i("ssss", "下载完成");
 						//下载完毕后解压，并删除目录下的zip文件
@@ -155,6 +212,11 @@
 		    					cFile.delete();
 		    			}
 	    			}else{
+	    				// Drop the mismatched bytes so a later run fetches the file from the start
+	    				// instead of appending to them.
+	    				fos.close();
+	    				fos = null;
+	    				partFile.delete();
 	    				return "出错了";
 	    			}
     			}
